Recording a modified account and recording a deleted account in the delta table each spell out the same steps: get the group helper, cast the account, fetch its updated ISIM account, and log it with the same closing flag. The two copies can drift apart, and only one explains the cast. Have that sequence in one place, with exactly the same delta records written as today.

logModifyAccount and logDeleteAccount do nearly the same work. Both call getGroupHelper(reqInfo), cast the account to AccountImpl, take getUpdatedISIMAccount() from it, and hand the result to logAccountToDeltaTable with reqInfo and a final false. They differ in two points: the operation type, and the change set, which is getChanges() for a modify and null for a delete. The modify copy spreads this over local variables and comments on the cast, while the delete copy packs it into one long line and leaves the cast unexplained. Someone who changes how an existing account is resolved or logged has to find both and keep them in step.

I want one private method, logExistingAccount, that takes the request, the account and the operation, and to leave each public method as a single call to it. I considered passing the change set in as an argument, but the caller would then have to do the cast and fetch the ISIM account first, which is the very part that is repeated. A boolean saying whether to include changes would work, yet it allows combinations nobody wants, such as a delete with changes. The operation already settles the question, so the shared method passes null for DELETE and getChanges() otherwise. Adds stay out of it: the existing comments say that add skips an empty change set and passes true as the last flag, so folding it in would need more conditions than it saves.

Take a modify of an account whose change set is empty. Today logAccountToDeltaTable receives the ISIM account, MODIFY, the empty set, reqInfo and false, and under the new code it receives the same five values, because nothing checks the size. Take a delete of an account that happens to hold one pending change. Today the third argument is null, and it remains null, since the DELETE branch never calls getChanges().

Order matters a little for failures. The group helper is obtained before the cast in both methods now, and I keep that order, so an account that is not an AccountImpl still fails with ClassCastException at the same point. The public signatures and their throws clauses stay as they are. One thing to check when compiling is that the delete now passes null through a variable typed AttributeChanges instead of as a literal; it probably resolves to the same logAccountToDeltaTable method, as the modify call already uses these argument types. The callers I know of, IBGroupHelper and TargetResource, use getILCUser, which has no part in this.

The comments have to move with the code. The remark that MODIFY is logged even for an empty change set belongs to logModifyAccount and stays there, while the notes on the cast, the null changes and the final flag go to the shared method. A test should pin down the arguments that reach the delta table: MODIFY with an empty and a non-empty change set, and DELETE with null even when the account has changes, each with false as the last flag.

@@ -71,27 +71,39 @@
 	 * @throws IBDataServiceException
 	 */
 	public static void logModifyAccount(IBRequestInfo reqInfo, Account account) throws IBDataServiceException {
+		// MODIFY is logged even when the change set is empty, which differs from logAddAccount.
+		logExistingAccount(reqInfo, account, BrokerageDeltaObject.DeltaOperationType.MODIFY);
+	}
+
+	/**
+	 * Add to a delta table a delete record for the given deleted account
+	 *
+	 * @param reqInfo		The current brokerage request
+	 * @param account		The account that was deleted
+	 * @throws IBDataServiceException
+	 */
+	public static void logDeleteAccount(IBRequestInfo reqInfo, Account account) throws IBDataServiceException {
+		logExistingAccount(reqInfo, account, BrokerageDeltaObject.DeltaOperationType.DELETE);
+	}
+
+	/**
+	 * Add to a delta table a record for an account that already exists, i.e. a modify or a delete
+	 *
+	 * @param reqInfo		The current brokerage request
+	 * @param account		The account that was modified or deleted
+	 * @param operation		The operation to record, MODIFY or DELETE
+	 * @throws IBDataServiceException
+	 */
+	private static void logExistingAccount(IBRequestInfo reqInfo, Account account,
+			BrokerageDeltaObject.DeltaOperationType operation) throws IBDataServiceException {
 		IBGroupHelper ibGroupHelper = getGroupHelper(reqInfo);
 		// The cast assumes the account is an AccountImpl. Any other Account implementation fails
 		// with ClassCastException.
-		com.ibm.itim.dataservices.model.domain.ib.Account modAccount = ((AccountImpl)account).getUpdatedISIMAccount();
-		AttributeChanges changes = modAccount.getChanges();
-		// MODIFY is logged even when the change set is empty, which differs from logAddAccount.
+		com.ibm.itim.dataservices.model.domain.ib.Account isimAccount = ((AccountImpl)account).getUpdatedISIMAccount();
+		// A DELETE carries no attribute changes, so null is passed in place of a change set.
+		AttributeChanges changes = operation == BrokerageDeltaObject.DeltaOperationType.DELETE ? null : isimAccount.getChanges();
 		// The final flag is false here, whereas add passes true.
-		ibGroupHelper.logAccountToDeltaTable(modAccount, BrokerageDeltaObject.DeltaOperationType.MODIFY, changes, reqInfo, false);
-	}
-
-	/**
-	 * Add to a delta table a delete record for the given deleted account
-	 *
-	 * @param reqInfo		The current brokerage request
-	 * @param account		The account that was deleted
-	 * @throws IBDataServiceException
-	 */
-	public static void logDeleteAccount(IBRequestInfo reqInfo, Account account) throws IBDataServiceException {
-		IBGroupHelper ibGroupHelper = getGroupHelper(reqInfo);
-		// A DELETE carries no attribute changes, so null is passed in place of a change set.
-		ibGroupHelper.logAccountToDeltaTable(((AccountImpl)account).getUpdatedISIMAccount(), BrokerageDeltaObject.DeltaOperationType.DELETE, null, reqInfo, false);
+		ibGroupHelper.logAccountToDeltaTable(isimAccount, operation, changes, reqInfo, false);
 	}
 
 	/**
